Dragging a handle of the double-line measurement near the edge of the image feels sticky. If the realigned shape would leave the bounds anywhere, the whole drag step is thrown away and the handle stays put. A fast drag therefore stops well short of the edge. This is worst when the dashed end is dragged, because that rotates both lines. The handle should instead go as far toward the finger as the bounds allow. The label should follow the distance the handle really moved, not the raw finger movement. Drags that fit today must behave as they do now.

Today, when a handle is active, move records its old position in mPtRecord and puts the handle exactly on the touch point. It then asks testIsInregion whether the resulting layout fits. testIsInregion copies all six points and realigns the dependent ones. Dragging a first-line end recentres the dashed line. Dragging the dashed start carries the first line along. Dragging the dashed end rebuilds both solid lines perpendicular to the new direction. It then checks pt0, pt3, pt1, pt2 and pt5 against the inclusive bounds. Only when every check passes does it write the points back and reset the limit directions. Otherwise move restores the handle from mPtRecord.

The weakness is that the answer is all or nothing. Touch events come at intervals, so one event can carry the finger tens of pixels. If the target layout pokes past a bound by even a fraction of a pixel, the handle does not move at all on that event. It stays where the previous event left it, possibly far from the edge. The user sees the shape freeze short of the border and can only creep closer with slow drags. The dashed-end drag suffers most, because a small movement of that handle swings both solid lines around, and their far ends hit the bounds first.

Here is a concrete case with bounds 0 to 1000 on both axes. The first line runs from (50,100) to (350,100), the dashed start is at (200,100) and the dashed end at (200,300). The second line runs from (50,300) to (350,300). Dragging the dashed end straight to (400,100) gives sin 1 and cos 0. Handle 4 would then go to (200, 100 - 150) = (200,-50), which is above the top bound. Under the present lines the move is refused and the dashed end stays at (200,300). Under the new lines I search the fraction t of the drag, with the candidate at (200 + 200t, 300 - 200t). Handle 4 stays inside while 100 - 150·sin ≥ 0, that is while sin ≤ 2/3. Solving t / sqrt(t² + (1 - t)²) = 2/3 gives t ≈ 0.47. The bisection tries 0.5 (sin ≈ 0.707, refused), 0.25, 0.375, 0.4375 and 0.46875 (all accepted), then 0.484 (refused), and so on. It ends with the dashed end at about (294,206), just short of where handle 4 would touch y = 0. The rebuilt second line, roughly (406,106) to (182,306), stays inside.

For the mechanics, I split testIsInregion into two halves. adjustKeyPoints computes the realigned layout from the current handle positions and returns all six points in handle order, or null when the dashed ends coincide or a checked point leaves the bounds. It writes nothing, so it can be asked about several candidate positions in a row. applyKeyPoints takes such a layout and does what the success branch did before: it lifts the limits, writes the six points in the same order as before, and sets the new limit directions. It recomputes sin and cos from the dashed ends in the array. That is safe because every branch of adjustKeyPoints either shifts both dashed ends by the same offset or leaves them alone. The direction it computed is therefore still the direction between them, and the zero-length case never reaches applyKeyPoints.

The new dragKeyPoint first tries the full drag exactly as before: it sets the handle to (x, y) and asks adjustKeyPoints. A drag that fits today is applied unchanged, with the same points and limits. Only when the full drag fails does it bisect the fraction between mPtRecord and the touch point, CLAMP_STEPS times. It keeps the last layout that fitted. Eight halvings narrow the gap to 1/256 of the drag length, which is below a pixel for any realistic touch step. If no candidate fits, dragKeyPoint returns false and move restores the handle from mPtRecord as it does now.

I prefer bisection to solving for the crossing point in closed form. Each branch of the realignment has different geometry: translation for the first-line ends and the dashed start, rotation for the dashed end, and nothing at all for second-line ends. A formula per branch and per bound would duplicate all of that and drift from it. Bisection reuses adjustKeyPoints as the single source of truth. It costs at most eight extra layouts per touch event, each a handful of float operations.

The search assumes that fitting is roughly monotone along the drag. For pure translations it is: the shape only moves one way, so once a point crosses a bound it stays out. For the rotation it is monotone in practice over one touch step. If it were not, bisection would still return a fraction that fits, just not necessarily the largest one. That is acceptable, because the result is always a valid layout.

mPtRecord keeps its role. adjustKeyPoints still reads it as the old dashed start or old dashed end, and every candidate in the search measures against the same recorded position. The rebuilt second line in the rotation branch therefore keeps the lengths it had before the event. move still sets mPtRecord before calling dragKeyPoint, and still restores from it on failure.

The label needs attention too. move currently passes the raw touch delta (dx, dy) to moveInfoRect. That delta is the finger's movement since the last event, not the handle's. When the drag is cut short, the label would run ahead of the shape by half the part that was dropped. Even without cutting, the first event jumps the handle from its centre to the finger, and the label misses that jump. I pass the handle's actual displacement, getPt minus mPtRecord, after the layout is applied. moveInfoRect still moves the label only for the dashed handles and still halves the value, so its rule stays the same and only its input is more accurate. The label drag and whole-shape drag branches keep using dx and dy.

testIsInregion also assigned mDist before it knew whether the move would be accepted. mDist is only read by updateInfo, which runs from updatePath after updatePath has recomputed it. So dropping that assignment changes no visible result, and it removes a state where mDist held the length of a refused layout. The new adjustKeyPoints leaves mDist alone.

Several comments describe the old flow and have to follow. These are the class summary, the mDist field note that lists testIsInregion among the places recomputing it, the constructor's remark that dragging the dashed end rotates the shape in testIsInregion, and the comment in move about the raw touch delta. Also affected are the note in moveInfoRect about halving the drag and the copy-works note inside the former testIsInregion. All of these name the old method or describe the refusal, so I update them. testIsInregion is private, so renaming it touches no caller. The constructor, copy and the order of the six point arguments that other code uses to build the shape do not change.

The edge cases are these. Coinciding dashed ends still refuse the candidate, and the bisection simply treats that fraction as not fitting. A second-line end drag has no realignment branch, so the bounds check alone decides and bisection just walks that handle toward the touch. A touch outside the bounds still returns early at the top of move, before any of this runs. If the recorded position itself does not fit, the search may find nothing, and the handle stays put as today.

A test should pin three things. A drag whose full target fits must give exactly the same six points and limits as before. The rotation example above must leave the dashed end between the start and the touch point, with every point inside the bounds and handle 4 within a pixel or two of the top edge. A drag where even the smallest step leaves the bounds must leave every handle at its previous position. A fourth check is that the label moves by half the dashed handle's real displacement after a cut drag.

@@ -4,8 +4,8 @@
  * and 3 start and end the dashed line. The constructor and updatePath derive mDist from the dashed
  * length through calDistance and refresh the label via updateInfo. localDraw paints the lines, the
  * handles and the label. Touch drags arrive in move, which shifts the label, drags one active
- * handle through testIsInregion (realigning the other points and accepting or refusing the result
- * against the bounds), or translates the whole shape.
+ * handle through dragKeyPoint (realigning the other points in adjustKeyPoints and cutting the drag
+ * short where the full one would leave the bounds), or translates the whole shape.
  */
 package com.melmelor.graphics;
 
@@ -30,10 +30,15 @@
 public class DoubleLine extends BaseShape {
     /**
      * Distance shown in the label, recomputed from the dashed ends' Euclidean length in the
-     * constructor, updatePath and testIsInregion; updateInfo divides it by mScale for non-zero
-     * units.
+     * constructor and updatePath; updateInfo divides it by mScale for non-zero units.
      */
     private double mDist = 0;
+
+    /**
+     * Number of halvings dragKeyPoint tries when a handle drag would leave the bounds; eight
+     * steps narrow the fitting part of the drag down to 1/256 of its length.
+     */
+    private static final int CLAMP_STEPS = 8;
 
     /**
      * _pt4 and _pt5 are the dashed ends; _pt0, _pt1, _pt2, _pt3 become handles 0, 5, 1 and 4, so
@@ -57,7 +62,7 @@
         KeyButton button1 = new KeyButton(_pt2).setLimited(new PointF(cos, -sin));
         KeyButton button2 = new KeyButton(_pt4).setLimited(new PointF(sin, cos));
         // The dashed end is the one handle left without a limit; dragging it rotates the shape in
-        // testIsInregion.
+        // adjustKeyPoints.
         KeyButton button3 = new KeyButton(_pt5);
         KeyButton button4 = new KeyButton(_pt3).setLimited(new PointF(cos, -sin));
         KeyButton button5 = new KeyButton(_pt1).setLimited(new PointF(cos, -sin));
@@ -247,9 +252,9 @@
 
     @Override
     protected void moveInfoRect(float dx, float dy) {
-        // Only drags of a dashed handle move the label, and by half the drag: moving the dashed
-        // start by d carries handle 0 by d while handle 1 stays, so the midpoint the label is
-        // based on moves d / 2.
+        // Only drags of a dashed handle move the label, and by half the handle's displacement:
+        // moving the dashed start by d carries handle 0 by d while handle 1 stays, so the
+        // midpoint the label is based on moves d / 2.
         KeyButton keyUp = this.mKeyPtVec.get(2);
         KeyButton keyDown = this.mKeyPtVec.get(3);
 
@@ -273,22 +278,22 @@
             }
         } else {
             boolean isKeyPtChanged = false;
-            // Only the first active handle moves; it is placed exactly at the touch point, and
-            // mPtRecord keeps its old position both for testIsInregion and for restoring it when
-            // the new geometry is refused.
+            // Only the first active handle moves; it goes towards the touch point as far as the
+            // bounds allow, and mPtRecord keeps its old position both for adjustKeyPoints and for
+            // restoring it when no part of the drag fits.
             for (int i = 0; i < this.mKeyPtVec.size(); i++) {
                 KeyButton button = this.mKeyPtVec.get(i);
                 if (button.isButtonActive()) {
                     this.mPtRecord.set(button.getPt().x, button.getPt().y);
-                    button.setPt(new PointF(x, y));
-
-                    /*if true,the point is in the region to update the regionobject,
-                     * or the point back to the original*/
-                    if (this.testIsInregion()) {
+
+                    /*if true,the points were realigned inside the bounds to update the
+                     * regionobject, or the point back to the original*/
+                    if (this.dragKeyPoint(button, x, y)) {
                         this.updatePath();
-                        // moveInfoRect gets the raw touch delta, not the distance the handle
-                        // actually moved.
-                        this.moveInfoRect(dx, dy);
+                        // moveInfoRect gets the distance the handle actually moved, which is
+                        // shorter than the touch movement when the drag was cut at the bounds.
+                        this.moveInfoRect(button.getPt().x - this.mPtRecord.x,
+                                button.getPt().y - this.mPtRecord.y);
                     } else {
                         button.setPt(this.mPtRecord);
                     }
@@ -351,10 +356,55 @@
     }
 
     /**
-     * Adjusts the dependent points after a key point moved and applies them
-     * when all of them stay inside the bounds.
-     */
-    private boolean testIsInregion() {
+     * Moves the active key point towards (x, y) and applies the realigned points. When the full
+     * drag would leave the bounds, the fraction of it that still fits is searched between the
+     * recorded position and the touch point, so the shape stops near the edge instead of staying
+     * where it was.
+     *
+     * @return false when no tried part of the drag can be applied
+     */
+    private boolean dragKeyPoint(KeyButton button, float x, float y) {
+        float startX = this.mPtRecord.x;
+        float startY = this.mPtRecord.y;
+
+        button.setPt(new PointF(x, y));
+        PointF[] pts = this.adjustKeyPoints();
+        if (pts != null) {
+            this.applyKeyPoints(pts);
+            return true;
+        }
+
+        // Bisection over the fraction of the drag: low is the last fraction that fitted, high
+        // the last one that did not.
+        float low = 0f;
+        float high = 1f;
+        PointF[] best = null;
+        for (int step = 0; step < CLAMP_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            button.setPt(new PointF(startX + (x - startX) * mid, startY + (y - startY) * mid));
+            PointF[] candidate = this.adjustKeyPoints();
+            if (candidate != null) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        this.applyKeyPoints(best);
+        return true;
+    }
+
+    /**
+     * Lays out the dependent points for the current position of the active key point and returns
+     * all six in handle order, or null when the dashed ends coincide or a checked point leaves
+     * the bounds. Nothing is written to the handles here.
+     */
+    private PointF[] adjustKeyPoints() {
         KeyButton keyleft1 = this.mKeyPtVec.get(0);
         KeyButton keyRight1 = this.mKeyPtVec.get(1);
         KeyButton keyLeft2 = this.mKeyPtVec.get(2);
@@ -362,9 +412,9 @@
         KeyButton keyLeft3 = this.mKeyPtVec.get(4);
         KeyButton keyRight3 = this.mKeyPtVec.get(5);
 
-        boolean ret = false;
-        // Works on copies, so a refused move changes no handle here; names follow updatePath, with
-        // pt2 and pt3 as handles 4 and 5 and pt4 and pt5 as the dashed ends.
+        // Works on copies, so no handle changes here and dragKeyPoint may try several positions;
+        // names follow updatePath, with pt2 and pt3 as handles 4 and 5 and pt4 and pt5 as the
+        // dashed ends.
         PointF pt0 = new PointF(keyleft1.getPt().x, keyleft1.getPt().y);
         PointF pt1 = new PointF(keyRight1.getPt().x, keyRight1.getPt().y);
         PointF pt2 = new PointF(keyLeft3.getPt().x, keyLeft3.getPt().y);
@@ -375,15 +425,13 @@
         double dist = Math.hypot(pt5.x - pt4.x, pt5.y - pt4.y);
         // Dashed ends on one spot give no direction, so that move is refused.
         if (dist == 0) {
-            return ret;
-        }
-
-        // Direction of the dashed line after the drag, in the constructor's sin/cos convention; on
-        // success it sets the new limit directions.
+            return null;
+        }
+
+        // Direction of the dashed line after the drag, in the constructor's sin/cos convention;
+        // the dashed ends keep this direction, so applyKeyPoints derives the limits from them.
         float sin = (pt5.x - pt4.x) / (float) dist;
         float cos = (pt5.y - pt4.y) / (float) dist;
-
-        this.mDist = this.calDistance(dist);
 
         /*if an end of the first line moved, the dashed line is moved
          * to the middle of the first line*/
@@ -439,37 +487,51 @@
         boolean condition4 = this.isInRegion(pt2);
         boolean condition5 = this.isInRegion(pt5);
 
-        /*if true,the point is in the region to update the regionobject,
-         * or the point back to the original*/
-        if (condition1 && condition2 && condition3 && condition4 && condition5) {
-            ret = true;
-        }
-
-        if (ret) {
-            // On success every handle but the dashed end gets a limit from this drag's direction,
-            // solid-line ends across the dashed line and the dashed start along it; limits are
-            // lifted before the new points are written.
-            keyleft1.unLimited();
-            keyRight3.unLimited();
-            keyRight1.unLimited();
-            keyLeft3.unLimited();
-            keyLeft2.unLimited();
-
-            keyleft1.setPt(pt0);
-            keyRight3.setPt(pt3);
-            keyRight1.setPt(pt1);
-            keyLeft3.setPt(pt2);
-            keyLeft2.setPt(pt4);
-            keyRight2.setPt(pt5);
-
-            keyleft1.setLimited(new PointF(cos, -sin));
-            keyRight3.setLimited(new PointF(cos, -sin));
-            keyRight1.setLimited(new PointF(cos, -sin));
-            keyLeft3.setLimited(new PointF(cos, -sin));
-            keyLeft2.setLimited(new PointF(sin, cos));
-        }
-
-        return ret;
+        // Only a layout with every checked point inside the bounds is offered to the caller.
+        if (!(condition1 && condition2 && condition3 && condition4 && condition5)) {
+            return null;
+        }
+
+        return new PointF[]{pt0, pt1, pt4, pt5, pt2, pt3};
+    }
+
+    /**
+     * Writes a layout from adjustKeyPoints to the handles and gives every handle but the dashed
+     * end a limit from the new direction of the dashed line.
+     */
+    private void applyKeyPoints(PointF[] pts) {
+        KeyButton keyleft1 = this.mKeyPtVec.get(0);
+        KeyButton keyRight1 = this.mKeyPtVec.get(1);
+        KeyButton keyLeft2 = this.mKeyPtVec.get(2);
+        KeyButton keyRight2 = this.mKeyPtVec.get(3);
+        KeyButton keyLeft3 = this.mKeyPtVec.get(4);
+        KeyButton keyRight3 = this.mKeyPtVec.get(5);
+
+        // adjustKeyPoints refuses coinciding dashed ends, so dist is never zero here.
+        double dist = Math.hypot(pts[3].x - pts[2].x, pts[3].y - pts[2].y);
+        float sin = (pts[3].x - pts[2].x) / (float) dist;
+        float cos = (pts[3].y - pts[2].y) / (float) dist;
+
+        // Solid-line ends are limited across the dashed line and the dashed start along it;
+        // limits are lifted before the new points are written.
+        keyleft1.unLimited();
+        keyRight3.unLimited();
+        keyRight1.unLimited();
+        keyLeft3.unLimited();
+        keyLeft2.unLimited();
+
+        keyleft1.setPt(pts[0]);
+        keyRight3.setPt(pts[5]);
+        keyRight1.setPt(pts[1]);
+        keyLeft3.setPt(pts[4]);
+        keyLeft2.setPt(pts[2]);
+        keyRight2.setPt(pts[3]);
+
+        keyleft1.setLimited(new PointF(cos, -sin));
+        keyRight3.setLimited(new PointF(cos, -sin));
+        keyRight1.setLimited(new PointF(cos, -sin));
+        keyLeft3.setLimited(new PointF(cos, -sin));
+        keyLeft2.setLimited(new PointF(sin, cos));
     }
 
     /**
